Cycling the steel helmet's HUD position only goes forward. A player who presses the HUD key once too often has to step through all eight positions again to get back to the one they wanted. That is tedious, and worse when the wanted position sits just before the current one. Holding sneak while pressing the key should step through the same positions in the opposite order.

A plain press must behave exactly as it does now, for both steel armor types. That includes "default" moving to topcenter and an unrecognised value restarting at topleft. The message sent from the client must stay the same.

Today `process` takes the helmet with `player.func_82169_q(3)` and checks that its item is an `ItemArmorAdvancedSteel` or an `ItemArmorSteel`. It reads the "hud" property and walks a chain of `equalsIgnoreCase` tests to choose the next style. It writes that style back with `addProperty` and passes the stack to `player.func_70062_b(4, itemstack)`. The order is topleft, topcenter, topright, left, right, leftbottom, rightbottom, off, and then back to topleft. There are two special inputs. "default" moves to topcenter, and any other unrecognised string moves to topleft.

The missing piece is direction. The chain can only step forward, so correcting an overshoot costs seven more presses. The packet has no payload and always carries the same meaning, so the server cannot tell a forward request from a backward one.

The obvious fix is a direction flag in the message. That would change `read` and `write` and therefore what is sent over the wire. The only sender builds `new PacketHUD()` from client-side event handling, and `PacketDispatcher` registers it for the server side. I do not want to change the message format or the constructor that caller uses. The server already knows one piece of player state that the user controls while pressing the key: whether the player is sneaking. The server-side player's sneak flag is probably kept in sync by vanilla movement packets, so `player.func_70093_af()` should reflect the key the user is holding. Using it gives a backward step with no change to the protocol, and an ordinary press keeps working unchanged.

The second thing the code suggests is its own duplication. The header comment warns that both armor classes follow the same order in two separate branches, so a change to the cycle must be made in both. Adding a reverse direction to two copies of a ten-arm if/else chain would double that risk. Writing out a reverse chain as well would mean four chains. So I will put the order into one static array and write one helper that finds the current position and steps by one in either direction. Both branches then call the helper.

I keep the two branches themselves. Each one casts to its own armor class so it can call `getPropertyString` and `addProperty` on that type. Merging them would need a shared supertype, which I cannot rely on from here. Only the style computation moves out. The write-then-equip order stays the same, as does the `newhud = "default"` initial value that every branch overwrites.

The helper has to keep the current forward behaviour for the special inputs. "default" joins the cycle at topcenter, which means it behaves as if it were standing at topleft. So I map "default" to index 0. Stepping forward then gives index 1, topcenter, as today. Stepping backward gives the last index, off. That is the natural reverse: the position just before topleft.

Unrecognised strings currently go to topleft going forward. In the helper, a string that matches nothing returns `HUD_STYLES[0]` when not reversing. In reverse it returns the last entry, off. That is the mirror of "restart at the beginning": restarting at the other end of the cycle. It also leaves the player one forward press away from topleft.

For recognised styles, the next index is `(index + 1) % length` forward. Backward it is `(index + length - 1) % length`, which avoids a negative modulus. With eight entries, off at index 7 goes forward to (7+1)%8 = 0, topleft, matching the present "off" arm. Topleft at index 0 goes backward to (0+7)%8 = 7, off.

One subtlety is null. The present chain calls `style.equalsIgnoreCase(...)` on the stored value. A null from `getPropertyString` would therefore throw today, though that probably never happens. I keep the helper calling methods on `style` itself, starting with `style.equalsIgnoreCase("default")`, rather than flipping the comparisons to call them on the array entries. That way a null does not silently turn into a new value. The plain-press path keeps its exact semantics, including case-insensitive matching.

Here are two examples. A helmet with "right" stored, pressed without sneaking, becomes "leftbottom" under the present chain. Under the new code "right" is found at index 4 and the result is index 5, "leftbottom", the same as before. Pressed while sneaking, the present code still gives "leftbottom", because it ignores sneaking. The new code gives index 3, "left".

A second example is a helmet whose stored value is "TopCenter". Pressed normally it becomes "topright" both now and after the change. While sneaking, the new code finds it case-insensitively at index 1 and returns "topleft".

I read the sneak state once, right after taking the helmet, into a local `reverse`. Both branches use the same value, and the check sits next to the other reads from `player`. Nothing about the armor-type test, the null checks or the slot indices changes.

Some comments become false and need mending. The header says the cycle lives in two branches that must be edited together, and it does not mention direction. The advanced branch's comments describe the order and the "default" and unrecognised cases next to a chain that will no longer be there. The steel branch's comment says it repeats the same cycle. I move the description of the order and the special cases onto the array and the helper. The branch comments will say that both branches share that helper and honour sneaking.

A test should pin down that every forward step matches the old table exactly. That covers all eight named styles, "default" to topcenter, an arbitrary string to topleft, and mixed case. It should also check that each backward step undoes the matching forward step for the eight named styles. Finally it should check the two reverse special cases: "default" to off, and an unrecognised string to off. A check that sneaking with an `ItemArmorSteel` helmet gives the same result as with an `ItemArmorAdvancedSteel` helmet would guard the two call sites against drifting apart again.

@@ -4,8 +4,9 @@
  * so the server acts only on the player it is processed for. process takes the stack from
  * player.func_82169_q(3) and reads its current style. It picks the next style in a fixed order,
  * writes that back with addProperty, then hands the stack to player.func_70062_b(4, itemstack).
- * Both armor classes follow the same order in two separate branches, so a change to the cycle must
- * be made in both.
+ * If the player is sneaking when the message is processed, the styles are stepped through in the
+ * opposite order. Both armor classes share one ordered list and one stepping helper, so a change to
+ * the cycle is made in one place.
  */
 package lorvolin.network.server;
 
@@ -24,6 +25,48 @@
 public class PacketHUD
     extends AbstractMessage<PacketHUD>
 {
+
+    /**
+     * The HUD styles in cycle order; after the last one the cycle returns to the first. A stored
+     * "default" counts as standing at topleft, so stepping forward from it gives topcenter and
+     * stepping back gives off.
+     */
+    private static final String[] HUD_STYLES = new String[] {"topleft", "topcenter", "topright",
+        "left", "right", "leftbottom", "rightbottom", "off"};
+
+    /**
+     * Returns the style after the given one, or the one before it when reverse is true. Styles are
+     * compared with equalsIgnoreCase, so "TopLeft" and "topleft" step the same way. An unrecognised
+     * string restarts the cycle at topleft going forward and at off going backward.
+     */
+    private static String nextHudStyle(String style, boolean reverse)
+    {
+        int index = -1;
+
+        if (style.equalsIgnoreCase("default"))
+        {
+            index = 0;
+        }
+        else
+        {
+            for (int i = 0; i < HUD_STYLES.length; i++)
+            {
+                if (style.equalsIgnoreCase(HUD_STYLES[i]))
+                {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        if (index < 0)
+        {
+            return reverse ? HUD_STYLES[HUD_STYLES.length - 1] : HUD_STYLES[0];
+        }
+
+        int step = reverse ? HUD_STYLES.length - 1 : 1;
+        return HUD_STYLES[(index + step) % HUD_STYLES.length];
+    }
 
     /**
      * No fields are sent, so read has nothing to decode and write has nothing to encode.
@@ -46,6 +89,8 @@
     public void process(EntityPlayer player, Side side)
     {
         ItemStack itemstack = player.func_82169_q(3);
+        // Holding sneak while the HUD key is pressed steps the cycle backwards.
+        boolean reverse = player.func_70093_af();
 
         // A null stack ends processing with no change.
         if (itemstack != null)
@@ -64,56 +109,11 @@
                     if (item instanceof ItemArmorAdvancedSteel)
                     {
                         ItemArmorAdvancedSteel armor = (ItemArmorAdvancedSteel) item;
-                        // Styles are compared with equalsIgnoreCase, so "TopLeft" and "topleft"
-                        // step the same way.
                         String style = armor.getPropertyString(itemstack, "hud");
 
-                        // The order is topleft, topcenter, topright, left, right, leftbottom,
-                        // rightbottom, off, then back to topleft. "default" joins the cycle at
-                        // topcenter, so a stack still on "default" skips topleft on its first
-                        // step.
-                        if (style.equalsIgnoreCase("default"))
-                        {
-                            newhud = "topcenter";
-                        }
-                        else if (style.equalsIgnoreCase("topleft"))
-                        {
-                            newhud = "topcenter";
-                        }
-                        else if (style.equalsIgnoreCase("topcenter"))
-                        {
-                            newhud = "topright";
-                        }
-                        else if (style.equalsIgnoreCase("topright"))
-                        {
-                            newhud = "left";
-                        }
-                        else if (style.equalsIgnoreCase("left"))
-                        {
-                            newhud = "right";
-                        }
-                        else if (style.equalsIgnoreCase("right"))
-                        {
-                            newhud = "leftbottom";
-                        }
-                        else if (style.equalsIgnoreCase("leftbottom"))
-                        {
-                            newhud = "rightbottom";
-                        }
-                        else if (style.equalsIgnoreCase("rightbottom"))
-                        {
-                            newhud = "off";
-                        }
-                        else if (style.equalsIgnoreCase("off"))
-                        {
-                            newhud = "topleft";
-                        }
-                        else
-                        {
-                            // Any unrecognised string restarts the cycle at topleft, the same
-                            // result as "off".
-                            newhud = "topleft";
-                        }
+                        // The order and the handling of "default" and unrecognised strings live
+                        // in nextHudStyle; a plain press steps forward, a sneaking press back.
+                        newhud = nextHudStyle(style, reverse);
 
                         // The property is written before the stack goes to func_70062_b, so the
                         // stack passed on already holds the new style.
@@ -123,50 +123,11 @@
                     else if (item instanceof ItemArmorSteel)
                     {
                         ItemArmorSteel armor = (ItemArmorSteel) item;
-                        // This is the same cycle as the advanced branch; for example, a stored
-                        // "right" becomes "leftbottom" here too.
+                        // This uses the same cycle as the advanced branch; for example, a stored
+                        // "right" becomes "leftbottom" here too, or "left" when sneaking.
                         String style = armor.getPropertyString(itemstack, "hud");
 
-                        if (style.equalsIgnoreCase("default"))
-                        {
-                            newhud = "topcenter";
-                        }
-                        else if (style.equalsIgnoreCase("topleft"))
-                        {
-                            newhud = "topcenter";
-                        }
-                        else if (style.equalsIgnoreCase("topcenter"))
-                        {
-                            newhud = "topright";
-                        }
-                        else if (style.equalsIgnoreCase("topright"))
-                        {
-                            newhud = "left";
-                        }
-                        else if (style.equalsIgnoreCase("left"))
-                        {
-                            newhud = "right";
-                        }
-                        else if (style.equalsIgnoreCase("right"))
-                        {
-                            newhud = "leftbottom";
-                        }
-                        else if (style.equalsIgnoreCase("leftbottom"))
-                        {
-                            newhud = "rightbottom";
-                        }
-                        else if (style.equalsIgnoreCase("rightbottom"))
-                        {
-                            newhud = "off";
-                        }
-                        else if (style.equalsIgnoreCase("off"))
-                        {
-                            newhud = "topleft";
-                        }
-                        else
-                        {
-                            newhud = "topleft";
-                        }
+                        newhud = nextHudStyle(style, reverse);
 
                         // As above, the new style is stored before the stack is handed to
                         // func_70062_b.
